The flight search only ever looks at the first line of the server's reply. A reply that is pretty-printed or otherwise spread over several lines is cut short before parsing, so a perfectly good answer ends up reported as a JSON failure. A reply with no body at all is not handled cleanly either. The search should parse the whole reply, whatever its layout. An empty or missing reply should count as a JSON failure, the same outcome a malformed one already gets, so callers keep seeing only the failure codes they already know.

runFindAFlight posts the request and wraps the reply stream in a BufferedReader. It then calls reader.readLine() exactly once and hands that single string to getGenericResponse. Everything after the first line terminator is thrown away. The entity is consumed straight after, so the rest of the body is discarded. The reader is never closed itself; consumeContent is what releases the connection.

This works only while the server writes its whole JSON answer on one line. Suppose the reply is `{"status":"ok"}` with no newline. Today readLine returns exactly that text and parsing succeeds. Now suppose the same answer is pretty-printed as `{` on the first line, then `"status":"ok"` and `}` on the next lines. Today readLine returns just `{`, getGenericResponse gets an unterminated object and throws JSONException. The method sets Loader.exeption to "JSON", aborts the post and returns null. A valid flight reply is reported as garbage purely because of its layout.

Two edge cases fall out of the same line. If the body is empty, readLine returns null and null is passed to getGenericResponse. What that does depends on the parser and probably ends in an exception that is not a JSONException. If the response carries no entity at all, httpResponse.getEntity().getContent() throws a NullPointerException. The catch blocks do not handle that, so it escapes to the caller instead of being recorded in Loader.exeption.

I want the whole body read into one string before parsing. I'll put that in a small private static helper next to the constructor. It takes the HttpEntity and returns an empty string when there is no entity or no content stream. Otherwise it reads the UTF-8 text in 1024-character chunks into a StringBuilder and closes the reader in a finally block. Reading in chunks rather than line by line keeps the body exactly as sent, newlines included, which the JSON parser handles fine. The explicit "UTF-8" decoding that the current code uses stays the same, so nothing changes for replies that already parse.

The alternative the library offers is EntityUtils.toString. It would read the body in one call, but it lets a charset declared by the server override the decoding. The current code deliberately forces UTF-8, and I don't want to change how existing replies are decoded as a side effect. Looping over readLine and joining the lines would also work. It drops the original line terminators, though, and still needs the same null handling, so a plain buffered copy is simpler and more faithful.

In runFindAFlight the entity is fetched once into a local. The body is read through the helper, and consumeContent is then called on that local only when it is not null. That keeps the comment about releasing before parsing true: an IOException from releasing still lands in the "INTERNET" branch and returns null. It also removes the NullPointerException path for a reply without an entity.

After the release, a body that is empty or only whitespace throws a JSONException naming the URL. I chose that over returning null directly because it reuses the existing JSONException branch. That branch sets Loader.exeption to "JSON", aborts the post and prints the trace, exactly as for any other reply that is not usable JSON. Callers therefore see no new failure code. The comment in that catch block currently says getGenericResponse rejected the reply, which would no longer be the only way in, so it needs to mention the empty case too. The file header gains a sentence saying the whole body is read and that an empty reply counts as a JSON failure.

Two new imports are needed, java.io.InputStream and org.apache.http.HttpEntity. Both come from libraries the file already uses. The request side is untouched. The message built by getFindAFlightRequest, the URL, the headers and the order of arguments all stay as they are, so nothing the server relies on changes.

With the new lines, the single-line reply `{"status":"ok"}` reaches getGenericResponse unchanged, as before. The three-line pretty-printed reply now arrives as the full text `{`, newline, `"status":"ok"`, newline, `}`, and parses into the same Generic instead of failing. An empty body gives an empty string, the trim check throws, and the result is Loader.exeption set to "JSON" and null. A missing entity now takes that same path instead of throwing NullPointerException out of the method.

A test should run the search against a stubbed client returning the same object once on a single line and once spread over several lines, and check that both give an equal Generic. It should also cover an empty body, a whitespace-only body and a response with no entity, asserting a null return with Loader.exeption equal to "JSON" in each. Finally it should check that a stream failure during reading still gives "INTERNET".

@@ -2,7 +2,9 @@
  * Submits a flight search made of passenger names, origin, destination, flight time and a loose
  * flag as a JSON POST, and returns the reply parsed into a Generic object. The body is built
  * before the try, so its JSONException goes to the caller. Failures during the exchange are stored
- * in the static Loader.exeption, and the method returns null.
+ * in the static Loader.exeption, and the method returns null. The whole reply body is read before
+ * parsing, however many lines it spans; a reply with no body or an empty one counts as a JSON
+ * failure.
  */
 package com.selbelio.mHospitality.services;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +48,32 @@
 		this.LOOSE = loose;
 	}
 	
+	/**
+	 * Reads the whole reply body as UTF-8 text, however many lines it spans. A reply without
+	 * an entity or a content stream gives an empty string.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+	
 	public Objects.Generic  runFindAFlight() throws JSONException{
 		  final JsonRequests jsonRequest    = new JsonRequests();
 		  // Arguments go in the order names, from, to, time, loose, matching the constructor's
@@ -64,12 +94,19 @@
 	                httpPost.setHeader("Content-Type", "application/json");
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+	                HttpEntity entity = httpResponse.getEntity();
 
-	                String jsonResponse = reader.readLine();
+	                String jsonResponse = readResponseBody(entity);
 	                
 	                // Released before parsing, so an IOException here returns null.
-	                httpResponse.getEntity().consumeContent();
+	                if (entity != null) {
+	                	entity.consumeContent();
+	                }
+	                
+	                if (jsonResponse.trim().length() == 0) {
+	                	// Nothing to parse; handled like any other reply that is not JSON.
+	                	throw new JSONException("Empty reply from " + sendUrl);
+	                }
 	                
 	                JsonResponses parseResponse = new JsonResponses();
 	                
@@ -81,8 +118,8 @@
 	        } catch (IOException io) {
 	        	Loader.exeption = "INTERNET";
 	        } catch (JSONException j) {
-	        	// getGenericResponse rejected the reply; the request is aborted and null is
-	        	// returned.
+	        	// The reply was empty or getGenericResponse rejected it; the request is aborted
+	        	// and null is returned.
 	        	Loader.exeption = "JSON";
 	        	httpPost.abort();
 	            j.printStackTrace();
